Only static tools that declare `@Tool.timeoutMs` are ever bounded in time. Dynamic tools, and static tools that declare no timeout, run unbounded on the caller's thread, and an agent has no way to set a bound for them. An agent also cannot cap tools that declare very long timeouts.

The dispatcher should accept two agent-wide settings. The first is a default timeout for calls whose tool declares none. The second is a ceiling that no call may exceed. Callers should be able to ask which bound applies to a given tool. With neither setting configured, behaviour must stay exactly as it is today.

Today the timeout of a call comes entirely from the tool itself. `dispatch` reads the `@Tool` annotation only when the tool is a `StaticToolMethod`, takes `annotation.timeoutMs()`, and uses `callWithTimeout` only if that value is positive. Otherwise it runs `call.call()` directly. For a `DynamicToolMethod` the annotation is always null, so the timeout is always 0. A dynamic tool can never be bounded, however long its `ExecutionRule` work takes.

The same holds for any static tool whose author simply left `timeoutMs` unset. One slow tool can hold the agent's dispatching thread indefinitely, and the only remedy is to edit every tool's annotation. That remedy does not exist for dynamic tools at all. There is also no opposite control. If a tool declares a timeout of several minutes, the agent running it cannot say that nothing should take longer than some smaller bound.

The machinery to enforce a bound is already general. `callWithTimeout` takes any `Callable<Object>`, wraps it with `AgentContext.wrap`, runs it on a virtual thread, and turns an elapsed wait into `ToolTimeoutException(name, Duration.ofMillis(timeoutMs))`. The `call` built in `dispatch` already closes over `AccessGate.call(access, ...)` for both tool kinds. So nothing about enforcement has to change. Only the number fed into it has to be computed differently.

I therefore want one place that answers "how many milliseconds may this call run". The rule is that a positive `@Tool.timeoutMs` wins. Otherwise the dispatcher's default applies. In either case, a configured ceiling lowers the result, and the ceiling also bounds a call that would otherwise be unbounded. That last point matters: a ceiling that let unbounded calls through would not be a ceiling. The private `effectiveTimeoutMs(ToolMethod)` carries this rule. `dispatch` calls it after authorization, just where the annotation was read before, so an unauthorized call still fails before any timeout logic runs.

The settings live on the dispatcher as two volatile `Duration` fields, `defaultTimeout` and `maxTimeout`. They follow the same pattern as the volatile `principal` and `authority` with their setters, because the agent builder and the action executor wire the dispatcher after construction. Both fields start at `Duration.ZERO`, meaning "none". With both at zero, the rule reduces to exactly the current expression: a declared positive value, or 0. The existing constructors, the idempotency test and every current caller see no difference.

I considered constructor parameters instead of setters. However, `ActionExecutor` and `AgentBuilder` construct the dispatcher with one- and three-argument forms that must keep compiling. Widening those constructors would either break them or multiply overloads. Setters match how the principal and authority are already supplied.

I also considered keeping the settings as plain `long` milliseconds, to mirror `timeoutMs`. But `ToolTimeoutException` already takes a `Duration`, and `java.time.Duration` is already imported, so a `Duration` API is the natural public shape. The conversion to milliseconds happens once, inside `effectiveTimeoutMs`.

Validating the durations needs care, because the dispatcher works in whole milliseconds. A negative duration makes no sense and is rejected. A positive duration below one millisecond would turn into 0 through `toMillis()` and silently mean "unbounded", the opposite of what the caller asked for. So `requireTimeout` rejects it unless it is exactly zero. Durations between whole milliseconds, such as 1.5 ms, truncate to 1 ms, which stays a bound, so I accept that.

A duration too large for `toMillis()` would throw `ArithmeticException` on every later dispatch. Calling `toMillis()` once in the setter, and turning the overflow into an `IllegalArgumentException`, moves that failure to the point of configuration. Null is rejected with `Objects.requireNonNull`, as the other setters do.

Callers also need to see the effect. A tool executor that advertises tools, or a test, should be able to ask what bound `dispatch` will use for a given name. `toolTimeout(String)` resolves the tool through `require`, so an unknown name throws `IllegalArgumentException` just as `dispatch` and `authorizeTool` do. It returns the effective bound as a `Duration`, or `Duration.ZERO` when the call would run unbounded. Getters for the two settings complete the read side.

Here is how two examples play out. Take a dynamic tool named `search` with the default set to 2 seconds. Today its timeout is 0 and it runs on the caller's thread for as long as it likes. Under the new rule, `declared` is 0, so the default's 2000 ms applies, no ceiling is set, and the call goes through `callWithTimeout`. If it is still running after 2000 ms, it raises `ToolTimeoutException` carrying `Duration.ofMillis(2000)`.

Second, take a static tool whose `@Tool.timeoutMs` is 30000, with a maximum of 10 seconds and no default. Today it may run 30000 ms. Under the new rule, `declared` is 30000, the ceiling is 10000, and since 30000 exceeds it the call is bounded at 10000 ms. `toolTimeout` reports `PT10S` for that tool. A static tool with no declared timeout under the same settings goes from unbounded to 10000 ms.

A few edge cases remain. A negative `timeoutMs` in an annotation was treated as "no timeout" before, and it now falls through to the default. With no default set, the result is still 0, so nothing changes unless the agent opts in. A default larger than the ceiling is not an error: the ceiling simply wins, which keeps the two setters independent. The settings are read once per dispatch, so changing them while calls are in flight affects only later calls. The debug line still logs the timeout actually used. Because the rule changes what "bounded" means, I also update the class comment and the `@throws ToolTimeoutException` text of `dispatch`, since both would otherwise claim the bound comes only from `@Tool.timeoutMs`.

A test should pin down several things. With no settings, timeouts must match today's for both tool kinds. A default must bound a dynamic tool and an unannotated static tool, but must not override a declared timeout. The ceiling must lower a larger declared timeout and also bound an otherwise unbounded call. The setters must reject negative, sub-millisecond and overflowing durations. And `toolTimeout` must report the same value that `dispatch` enforces.

@@ -43,6 +43,11 @@
  * {@code idempotencyHint = REQUIRED}, with strict store writes), and the call is bounded by
  * {@code @Tool.timeoutMs}. A {@link DynamicToolMethod} is authorized against its
  * {@code ExecutionRule} and receives its raw arguments.
+ *
+ * <p>Calls whose tool declares no positive timeout, which includes every dynamic tool, are
+ * bounded by the dispatcher's default tool timeout when one is set, and every call, declared or
+ * not, is held to the dispatcher's maximum tool timeout when one is set. Both are unset by
+ * default, so a tool without {@code @Tool.timeoutMs} runs unbounded unless configured otherwise.
  */
 public final class ToolMethodDispatcher {
 
@@ -59,6 +64,10 @@
     private final SecurityEnforcerHandle securityEnforcer = SecurityEnforcerHandle.discover();
     private volatile AgentPrincipal principal;
     private volatile AuthorityScope authority;
+    /** Bound for calls whose tool declares no timeout; zero leaves them unbounded. */
+    private volatile Duration defaultTimeout = Duration.ZERO;
+    /** Ceiling on every call, declared or defaulted; zero imposes none. */
+    private volatile Duration maxTimeout = Duration.ZERO;
 
     /** Dispatcher with a fresh {@link ObjectMapper} and an in-memory idempotency store. */
     public ToolMethodDispatcher(ToolMethodRegistry registry) {
@@ -102,6 +111,51 @@
     }
 
     /**
+     * Sets the bound applied to calls whose tool declares no timeout of its own: dynamic tools,
+     * and static tools whose {@code @Tool.timeoutMs} is not positive. {@link Duration#ZERO}
+     * restores the default of running such calls unbounded.
+     *
+     * @throws IllegalArgumentException for a negative duration, a positive one below a
+     *         millisecond, or one too long to express in milliseconds
+     */
+    public void setDefaultToolTimeout(Duration timeout) {
+        this.defaultTimeout = requireTimeout(timeout, "timeout");
+    }
+
+    /** The bound for tools that declare no timeout; {@link Duration#ZERO} when there is none. */
+    public Duration defaultToolTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets a ceiling that no call may exceed. A declared or default timeout above it is lowered
+     * to it, and a call that would otherwise run unbounded is bounded by it.
+     * {@link Duration#ZERO} removes the ceiling.
+     *
+     * @throws IllegalArgumentException for a negative duration, a positive one below a
+     *         millisecond, or one too long to express in milliseconds
+     */
+    public void setMaxToolTimeout(Duration timeout) {
+        this.maxTimeout = requireTimeout(timeout, "timeout");
+    }
+
+    /** The ceiling on every call; {@link Duration#ZERO} when there is none. */
+    public Duration maxToolTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * The timeout that {@link #dispatch} applies to the named tool under the current settings,
+     * or {@link Duration#ZERO} when the call runs unbounded.
+     *
+     * @throws IllegalArgumentException for an unknown tool
+     */
+    public Duration toolTimeout(String name) {
+        long timeoutMs = effectiveTimeoutMs(require(name));
+        return timeoutMs > 0 ? Duration.ofMillis(timeoutMs) : Duration.ZERO;
+    }
+
+    /**
      * Checks that the named tool may be called. The decision does not depend on the argument
      * values, so a preflight with an empty map answers for the real call.
      *
@@ -116,15 +170,16 @@
      * Authorizes and invokes the named tool.
      *
      * @throws IllegalArgumentException for an unknown tool or arguments that cannot be coerced
-     * @throws ToolTimeoutException when {@code @Tool.timeoutMs} elapses
+     * @throws ToolTimeoutException when the tool's effective timeout elapses: its positive
+     *         {@code @Tool.timeoutMs}, otherwise the default tool timeout, in either case lowered
+     *         to the maximum tool timeout when one is set
      * @throws Exception whatever the guardrails, the idempotency resolver or the tool throws
      */
     public Object dispatch(String name, Map<String, Object> args) throws Exception {
         ToolMethod tool = require(name);
         AccessRequest access = authorize(tool);
         Callable<Object> call = () -> AccessGate.call(access, () -> invoke(tool, args));
-        Tool annotation = tool instanceof StaticToolMethod st ? st.method().getAnnotation(Tool.class) : null;
-        long timeoutMs = annotation == null ? 0 : annotation.timeoutMs();
+        long timeoutMs = effectiveTimeoutMs(tool);
         logger.debug("Dispatching tool '{}' (timeout {} ms)", name, timeoutMs);
         return timeoutMs > 0 ? callWithTimeout(name, timeoutMs, call) : call.call();
     }
@@ -135,6 +190,23 @@
             throw new IllegalArgumentException("Unknown tool: " + name);
         }
         return tool;
+    }
+
+    /**
+     * Milliseconds that a call of {@code tool} may run, or zero for no bound: the tool's own
+     * {@code @Tool.timeoutMs} when positive, otherwise the dispatcher default, in either case
+     * lowered to the ceiling when one is set. Without a ceiling or default this is the declared
+     * positive timeout or zero.
+     */
+    private long effectiveTimeoutMs(ToolMethod tool) {
+        Tool annotation = tool instanceof StaticToolMethod st ? st.method().getAnnotation(Tool.class) : null;
+        long declared = annotation == null ? 0 : annotation.timeoutMs();
+        long timeoutMs = declared > 0 ? declared : defaultTimeout.toMillis();
+        long ceilingMs = maxTimeout.toMillis();
+        if (ceilingMs > 0 && (timeoutMs <= 0 || timeoutMs > ceilingMs)) {
+            timeoutMs = ceilingMs;
+        }
+        return timeoutMs;
     }
 
     private AccessRequest authorize(ToolMethod tool) {
@@ -176,6 +248,26 @@
                                 !p.required(), p.defaultValue()))
                         .toList())
                 .build();
+    }
+
+    /**
+     * A timeout setting that is zero or expressible in whole milliseconds, so that it can never
+     * silently collapse to zero, which means "unbounded", or overflow when a call is dispatched.
+     */
+    private static Duration requireTimeout(Duration timeout, String name) {
+        Objects.requireNonNull(timeout, name);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (!timeout.isZero() && timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException(name + " must be zero or at least one millisecond: " + timeout);
+        }
+        try {
+            timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout, e);
+        }
+        return timeout;
     }
 
     private static Class<?> erase(Type type) {
